When a cart product card fails to bind, the errors are hard to act on. If the inner row layout lacks one of its views, the message names only an inner ID with no hint that it came from the nested product_inner_cart. A missing outer view is reported without naming the layout. A root that is not a CardView gives a bare cast error. Asking to attach to a null parent ends in an unexplained NullPointerException. Every one of these failures should say which layout and which view is at fault. The exception types callers could already catch should stay the same, except for the null-parent misuse.

I start with the three-argument inflate. It inflates unattached and, when attachToParent is true, calls parent.addView(root). The parameter is @Nullable, and the comment above admits that a null parent with attachToParent true makes addView throw NullPointerException. That is a caller mistake, and it shows up as an NPE from inside the method with no message. It also only happens after a full inflation that is then thrown away. I want an IllegalArgumentException raised before inflating, with text that names the layout and says what to pass instead. Every current caller passes a real parent with false, or uses the two-argument overload, which forwards false. None of them reach this branch, so their behaviour does not change.

Next is the nested bind. bind looks up product_inner_cart and, when it finds it, hands that view straight to ItemProductInnerCartBinding.bind. The existing comment says the nested bind throws its own NullPointerException when one of its children is missing. So the message names an ID from the inner layout, and nothing ties it to this card. Someone reading the error would search the wrong layout first.

I considered checking container_item_cart and tv_back_to_cart before the nested bind, so the outer checks win. That changes which error appears when both layouts are broken, and it still does nothing for the inner message itself. Instead I catch the NullPointerException from the nested bind and throw a new one. Its message reads "Invalid nested layout under <name of product_inner_cart>: " followed by the inner message. I chain the original with initCause, because NullPointerException has no constructor that takes a cause.

The type stays NullPointerException, so anything that catches NPE today still does. At that point id still holds R.id.product_inner_cart, so the outer name comes from the same variable the rest of the method uses. The catch also wraps a genuine NPE from inside the nested bind. That is acceptable, since the wrapped message still gives the original text and the cause keeps its stack trace.

The cast at the end, (CardView) rootView, throws a ClassCastException that only says one class cannot be cast to another. I keep ClassCastException as the type so behaviour stays compatible. An instanceof check now throws it with a message saying the root of item_product_cart must be a CardView, and giving the actual class name.

The final missing-view message is "Missing required view with ID: " plus the resource name, and it does not say which layout was being bound. Five adapters share this binding, so the layout name saves a step. I keep the existing prefix and append " in item_product_cart".

There is one more weakness in that same line. getResourceName throws Resources.NotFoundException if the root's resources cannot resolve the ID. When that happens, the lookup that builds the error message replaces the real error with a less useful one. I add a small private helper that returns the resource name, or "0x" plus the hex value when the name cannot be resolved. I use it in both the wrapped nested message and the final throw. That needs an import of android.content.res.Resources. Since the helper is private, the public surface stays as it is: the constructor, getRoot, the three inflate overloads and bind keep their signatures. Two comments become false and I rewrite them: the one above inflate and the one above the nested bind.

Here are two examples. Suppose tv_back_to_cart is missing. The current message is "Missing required view with ID: " followed by its resource name, in the form package:id/tv_back_to_cart. The new message is the same text followed by " in item_product_cart". Now suppose the inner layout lacks one of its views, probably something like quantity_text. The current message names only that inner ID. The new one reads "Invalid nested layout under …:id/product_inner_cart: Missing required view with ID: …:id/quantity_text". The NPE that the nested bind raised stays attached as the cause.

The order of checks is unchanged: the nested bind still runs before the two outer lookups. This matters for a card where the inner layout and tv_back_to_cart are both broken. The nested error still wins, but now it says where it came from. A null parent with attachToParent false still inflates and binds normally. A non-null parent with true still inflates and then calls addView.

The tests should cover each case. The first binds a hierarchy missing tv_back_to_cart and checks the layout suffix. The second binds one with an empty product_inner_cart child, and checks the "Invalid nested layout under" prefix and that getCause is the inner NullPointerException. The third binds a FrameLayout root that has all three IDs, and expects a ClassCastException whose message contains "android.widget.FrameLayout". The fourth calls inflate(inflater, null, true) and expects an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.alvatra.modules.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   @NonNull
   public static ItemProductCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A null parent with attachToParent true makes addView throw NullPointerException.
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_product_cart to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_product_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +79,18 @@
       if (productInnerCartView == null) {
         break missingId;
       }
-      // Runs before the remaining checks here, and the nested bind throws its own
-      // NullPointerException if any of its children are missing, so an error may name an ID from
-      // the inner layout instead of this one.
-      ItemProductInnerCartBinding productInnerCart = ItemProductInnerCartBinding.bind(productInnerCartView);
+      // Runs before the remaining checks here. The nested bind throws its own
+      // NullPointerException naming an ID from the inner layout, so it is rethrown with the
+      // outer product_inner_cart ID prefixed and the original kept as the cause.
+      ItemProductInnerCartBinding productInnerCart;
+      try {
+        productInnerCart = ItemProductInnerCartBinding.bind(productInnerCartView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid nested layout under " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This lookup and the next only make their views required; their references are not passed
       // on.
@@ -93,10 +106,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_product_cart must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       return new ItemProductCartBinding((CardView) rootView, productInnerCart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in item_product_cart");
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the root's resources
+   * cannot resolve it, so building the message never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
